When a save on the device details page is refused, the page comes back damaged. The device status and type are never loaded, and the printer values the administrator typed are replaced by the stored ones. A field that failed form validation can also be masked by an authentication message.

A refused action should return a complete page with the entries still there, and field errors should be reported before authentication problems. Refused entries must never be stored by enabling or deleting the device afterwards. If the device has gone by then, warn and return to the device list.

The trouble starts in `pageBeginRender`. It looks up the definition and the printer, puts both on the page, and then, outside a rewind, checks `getErrorMessages()`. If there is any message it returns at once, with a comment about avoiding further errors. Everything after that point is skipped: the device status, the device type and the authentication options.

That early return treats every error message as a sign that the device cannot be loaded. The messages I can point to mean something else. `saveDevice` adds one when the authentication options do not validate and one when the form delegate has errors. Both are ordinary refusals on a healthy device, and the administrator is meant to correct the entry and try again. By the time the early return is reached, the definition and the printer have already been found, so there is no reason to withhold the rest.

The second half of the problem is the unconditional `setPrinter(p)`. The form evidently writes into the page's printer, because `saveDevice` takes `getPrinter()` and trims the location and notes already sitting on it. After a refusal the page renders again, and `setPrinter(p)` puts the looked-up record over the one that received the typed values. Whether the manager hands back the same instance within one request still has to be checked. If it does not, the entries are lost, and the page should not depend on that detail.

Take device 42 with stored location "Level 1". The administrator types "Level 2" and enters authentication options that fail validation. Under the present lines the message is added, the render puts the stored printer back, so the location reads "Level 1", and the method returns before `setDeviceStatus` and `setDeviceType` run. Under the new lines the submitted printer stays, the location reads "Level 2", and the status and type are loaded as on any other render.

I considered simply deleting the early return. That would bring back the status and type, but it would also call `setDeviceAuthenticationOptions` with the stored options and wipe out the very values that were refused. So the render has to distinguish what describes the device, which is always loaded, from what the administrator submitted, which is kept while a refusal is on screen.

The condition for keeping the submission needs care. An error message alone is not enough, because the page might hold a printer for another device, or none. Other pages open this one with an id through `showDevice`, so the device can change between requests. I therefore require an error message, a printer on the page, and a match between that printer's id and `getDeviceId()`. If device 42 is still held while the page is asked for 43, the ids differ and the stored record for 43 is used. I compare from the `getDeviceId()` side, since that is a `Long` and the lookup has already succeeded with it.

During a rewind nothing is kept. The form needs a fresh stored record to write into, exactly as it gets today, so the keep flag is false whenever the cycle is rewinding. The access check also goes on using the looked-up `p` rather than the kept object, so what the form has written has no influence on it.

The authentication options need one extra case. A refusal can come from an action that submitted no options at all, and then the property may well be null. Keeping null would leave that part of the page as empty as it is now. The options are therefore loaded when nothing is being kept, and also when something is being kept but the options are missing.

Keeping refused values has a consequence I must not leave behind. `enableDevice` changes and saves `getPrinter()`. If the page's printer survives between requests, which is probably the case for an action that runs straight from a link, then a refused location of "Level 2" could be written when the administrator next enables the device. Today the render overwrites the page's printer, which hides that risk. Once the render stops doing so, enabling has to read the stored record again, clear the disabled state on that and save that.

Deleting gets the same treatment. `deletePrinter` may do more than drop a row; it could write the object it is given, and I would have to check the manager to rule that out. Passing it the stored record avoids the question. Both actions take the id from the page's printer, so they aim at the same device as before. The order is unchanged too: the device is stopped before its record is deleted, and on enabling, any reinitialisation still precedes the configuration notice.

Reading the record again means it may no longer be there, for instance when another administrator has just deleted the device. The page already has an answer for that in `pageBeginRender`: a warning that the device with that id does not exist, and a switch to `DeviceList`. I reuse the same response and wording for enabling and deleting, through one shared helper, so the text exists in a single place. The action then stops without saving, stopping or notifying anything.

The order of the checks in `saveDevice` belongs to the same complaint. At present the authentication options are validated first and the delegate is consulted only afterwards. Suppose a field could not be parsed: its typed value probably never reached the object behind it, so the options may be judged on an old or empty value. If that judgement fails, the administrator sees the authentication message and not the field error. With the delegate checked first, the same submission reports the delegate's first error, and the options are judged only once every field has been accepted.

I do not want to report both messages together. With an unparsed field, the second message may be a mere side effect of the first and would send the administrator after the wrong thing. A submission with only one kind of error gets the same text as today, and both checks still come before the trimming and before anything is saved. The comment at the top of `saveDevice` lists the order of the checks, so it has to change as well, and so do the class comment and the one on `enableDevice`.

Tests should pin down the refused save first: after an authentication failure on device 42, the page holds the typed location and options together with a loaded status and type. A second case gives both a delegate error and invalid options and expects only the delegate's message. A third enables the device after a refusal and checks that the saved printer still has "Level 1". Further cases should cover a held printer with a different id, missing options while an error is present, and enabling or deleting a device that has gone, which must warn, activate `DeviceList` and call neither `savePrinter` nor `deletePrinter`.

@@ -2,10 +2,13 @@
  * Backs the detail page for a single external device. On each render, `pageBeginRender` looks up
  * the device definition and the printer record by the same id, sends the user to DeviceList if
  * either is missing or the printer is not an external device, and then loads status, device type
- * and authentication options. Listener methods save, enable, delete or rename the device. Each of
- * them checks the `CanEditDevices` right and then calls the printer and device managers, with
- * device reinitialisation and a configuration-change notice after changes that are saved. Page
- * state lives in abstract properties that the page framework supplies.
+ * and authentication options. When an action has just been refused with an error message, the
+ * submitted printer and authentication options stay on the page so that they can be corrected.
+ * Listener methods save, enable, delete or rename the device. Each of them checks the
+ * `CanEditDevices` right and then calls the printer and device managers, with device
+ * reinitialisation and a configuration-change notice after changes that are saved. Enabling and
+ * deleting work on the stored printer record, never on refused entries. Page state lives in
+ * abstract properties that the page framework supplies.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -97,13 +100,18 @@
         Printer p = getPrinterManager().getPrinterById(getDeviceId());
 
         if ((def == null) || (p == null) || (p.isExternalDevice() == false)) {
-            addWarningMessage("Device with id:"+getDeviceId() + " does not exist");
-            event.getRequestCycle().activate("DeviceList");
-            return;
-        }
+            leaveMissingDevice(event.getRequestCycle(), getDeviceId());
+            return;
+        }
+
+        // A rewind always starts from the stored record, because the form writes into it. Only the
+        // render that follows a refused action keeps what was submitted.
+        boolean keepSubmitted = (event.getRequestCycle().isRewinding() == false) && isShowingRefusedAction();
 
         setDevice(def);
-        setPrinter(p);
+        if (keepSubmitted == false) {
+            setPrinter(p);
+        }
 
         if (canAccessPrinter(p) == false) {
             logger.debug("Access to device display page denied as admin is restricted to a subgroup of devices");
@@ -117,22 +125,60 @@
             return;
         }
 
-        if (getErrorMessages().isEmpty() == false) {
-            // we have a general page error - exit to avoid further errors
-            return;
-        }
-
+        // The status and type describe the device itself, so they are loaded even when the page
+        // carries an error message.
         setDeviceStatus(getExtDeviceManager().getDeviceStatus(getDeviceId()));
 
         ExtDeviceType dt = getExtDeviceManager().getDeviceType(p.getDeviceType().getName());
         setDeviceType(dt);
 
-        setDeviceAuthenticationOptions(getExtDeviceManager().getAuthenticationOptions(p.getId()));
+        // A refused action need not have submitted any options. In that case the stored ones are
+        // shown.
+        if ((keepSubmitted == false) || (getDeviceAuthenticationOptions() == null)) {
+            setDeviceAuthenticationOptions(getExtDeviceManager().getAuthenticationOptions(p.getId()));
+        }
+    }
+
+    /**
+     * True if the page carries an error message and still holds the printer of the device being
+     * shown. A printer left over from another device does not count.
+     */
+    private boolean isShowingRefusedAction() {
+        if (getErrorMessages().isEmpty()) {
+            return false;
+        }
+
+        Printer submitted = getPrinter();
+        return (submitted != null) && getDeviceId().equals(submitted.getId());
+    }
+
+    /**
+     * Reads the stored record of the printer held by the page. The held printer may contain
+     * entries that were refused, so it must not be passed on by actions other than a save.
+     *
+     * @return the stored printer, or null if the device is gone. In that case the warning has been
+     * added and the device list activated, and the caller should just return.
+     */
+    private Printer loadStoredPrinter(IRequestCycle cycle) {
+        Long id = getPrinter().getId();
+        Printer stored = getPrinterManager().getPrinterById(id);
+
+        if ((stored == null) || (stored.isExternalDevice() == false)) {
+            leaveMissingDevice(cycle, id);
+            return null;
+        }
+
+        return stored;
+    }
+
+    private void leaveMissingDevice(IRequestCycle cycle, Long id) {
+        addWarningMessage("Device with id:" + id + " does not exist");
+        cycle.activate("DeviceList");
     }
 
     public void saveDevice(IRequestCycle cycle) {
         // Cancel leaves without saving. Otherwise the checks run in this order: demo mode, edit
-        // right, authentication options, then form validation errors. Only after all of them pass
+        // right, form validation errors, then authentication options. Only after all of them pass
         // is anything changed. OK returns to the device list after saving, and any other button
         // stays on this page.
         if ("CANCEL".equals(getSelectedButton())) {
@@ -151,6 +197,14 @@
             }
 
             Printer p = getPrinter();
+
+            // Field errors come first. A field that was not accepted may leave an old or empty
+            // value in the options, and validating those would report the wrong problem.
+            ValidationDelegate delegate = (ValidationDelegate)getBeans().getBean("delegate");
+            if (delegate.getHasErrors()) {
+                addErrorMessage(delegate.getFirstError().toString());
+                return;
+            }
 
             //Validate options
             String valMessage = getExtDeviceManager().validateAuthenticationOptions(p, getDeviceAuthenticationOptions(), getLocale());
@@ -159,12 +213,6 @@
                 return;
             }
 
-            ValidationDelegate delegate = (ValidationDelegate)getBeans().getBean("delegate");
-            if (delegate.getHasErrors()) {
-                addErrorMessage(delegate.getFirstError().toString());
-                return;
-            }
-
             p.setLocation(StringUtils.trimToEmpty(p.getLocation()));
             p.setNotes(StringUtils.trimToEmpty(p.getNotes()));
 
@@ -204,7 +252,8 @@
 
     /**
      * Clears the disabled state and saves right away, with the same reinitialise-then-notify order
-     * as `saveDevice`. The user stays on this page.
+     * as `saveDevice`. Only the stored record is changed, so entries from a refused save are not
+     * written. The user stays on this page, unless the device no longer exists.
      */
     public void enableDevice(IRequestCycle cycle) {
         if (isDemoMode()) {
@@ -217,14 +266,19 @@
             return;
         }
 
+        Printer stored = loadStoredPrinter(cycle);
+        if (stored == null) {
+            return;
+        }
+
         AtomicBoolean reinitialiseDevices = new AtomicBoolean(false);
-        getPrinter().setDisabledSettings(getConfigManager(), false, null, reinitialiseDevices);
-        getPrinterManager().savePrinter(getPrinter());
+        stored.setDisabledSettings(getConfigManager(), false, null, reinitialiseDevices);
+        getPrinterManager().savePrinter(stored);
 
         if (reinitialiseDevices.get()) {
             getExtDeviceManager().reinitialiseAll(true);
         }
-        getExtDeviceManager().deviceConfigurationChanged(getPrinter());
+        getExtDeviceManager().deviceConfigurationChanged(stored);
     }
 
     public void showTransLogs(IRequestCycle cycle) {
@@ -238,9 +292,14 @@
             return;
         }
 
+        Printer stored = loadStoredPrinter(cycle);
+        if (stored == null) {
+            return;
+        }
+
         // Stops the device before its printer record is deleted, then leaves for the device list.
-        getExtDeviceManager().stopDevice(getPrinter(), true);
-        getPrinterManager().deletePrinter(getPrinter());
+        getExtDeviceManager().stopDevice(stored, true);
+        getPrinterManager().deletePrinter(stored);
 
         cycle.activate("DeviceList");
     }
